The four "try the overlay" prompts for modes 5 to 8 put the app name straight into the title. A name with stray spaces gives titles like "Customize   Chess !". A blank name gives "Customize !". A very long game name makes a title that will not fit on one line. The four branches are also copies of each other, so wording and behaviour can drift apart.

Titles should use the trimmed name and fall back to a generic phrase when the name is blank. Long names should be shortened with an ellipsis. The message texts and the result for ordinary names must stay as they are.

Modes 5 to 8 each cast the argument to a String and run the Kotlin not-null check under the name "appName". Each then returns a kotlin.Pair. Its first value is a fixed prefix, the name and "!", and its second value is a fixed message. The four cases differ only in the prefix ("Customize ", "Enhance ", "Focus on ", "Game Smarter in ") and the message sentence. Nothing is done to the name itself. Whatever the caller hands in is concatenated verbatim.

That causes three problems with real input. App labels from the package manager can carry leading or trailing whitespace, and the title then shows the gaps. An empty label, or one made only of spaces, produces "Customize !" or "Enhance  !", which reads as broken. Labels can also be long. Something like "Legends of the Ancient Kingdoms" is 31 characters, and with a prefix the title grows past what a notification or dialog title shows cleanly. On top of that, any fix applied to one of the four cases has to be repeated in the other three, which is how they would drift.

I want one path for all four modes. I will turn the case labels 5, 6, 7 and 8 into a single fall-through group. It keeps the existing cast and not-null check and delegates to a static buildPrompt(this.mode - 5, appName). The prefixes and messages move into two parallel static arrays, PROMPT_TITLE_PREFIXES and PROMPT_MESSAGES, in mode order, so index 0 is mode 5. The index can only be 0 to 3 because only those four labels reach the call, so there is no bounds risk. All other modes, negatives included, still hit the default branch and return the line unchanged. The two load-failure modes and the ResolveInfo and AppEntry modes are untouched.

The name handling goes into a separate static displayName. It trims the name. If nothing is left it returns FALLBACK_APP_NAME, which is "your game". I picked that phrase because it reads acceptably after every prefix: "Customize your game!", "Enhance your game!", "Focus on your game!", "Game Smarter in your game!". The last one is a little repetitive but still sensible. If the trimmed name fits within MAX_APP_NAME_LENGTH (24) it is returned as is. Otherwise it keeps the first 23 characters, trims any trailing space left at the cut, and appends "\u2026". The shortened name is then never longer than 24 characters.

I considered cutting at the last word boundary instead. Names without spaces, which are common for games, would then either not shorten or need a second rule. A fixed character cut with a trailing trim covers both cases with one rule. One subtlety is surrogate pairs. If the cut lands between a high and a low surrogate, for example in a name with an emoji at indices 22 and 23, the result would hold a lone high surrogate. So when the character just before the cut is a high surrogate I move the cut back by one. I also considered keeping four separate cases and calling displayName from each. That fixes the name problems but keeps the duplication that caused the risk in the first place, so the table is the better shape.

For "Chess" in mode 5, both the present and the new code give Pair("Customize Chess!", "Try Game Turbo Overlay for a personalized experience."). Ordinary names therefore see no change, and the comment's "Chess" example stays true; I only add that it is mode 5. For "  Chess " the present code gives "Customize   Chess !" and the new code gives "Customize Chess!". For an empty string in mode 6, the present title is "Enhance !" and the new one is "Enhance your game!".

For "Legends of the Ancient Kingdoms" in mode 6, the present code gives "Enhance Legends of the Ancient Kingdoms!". The new code sees 31 characters, above 24, so it cuts at 23. Index 22 is the space after "Ancient", so the substring is "Legends of the Ancient " and it trims to "Legends of the Ancient". The title becomes "Enhance Legends of the Ancient…!". The second value of the pair is the same in every case, since the messages are copied character for character into the array.

Callers of modes 5 to 8 still pass a String and still get a kotlin.Pair of two Strings. A null argument still fails the same not-null check with the same parameter name, because that check stays before the delegation. The header comment describes modes 5 to 8 as building a pair around an app name. I extend it to mention the trimming, the blank fallback and the shortening so it stays accurate. The comment inside the merged case keeps its wording apart from naming mode 5 for the example.

A test should pin several things. The exact pairs for a plain name in each of the four modes must match today's strings. Surrounding whitespace must be trimmed, and both an empty name and a whitespace-only name must fall back. A name of exactly 24 characters must come through unchanged, while 25 characters must give 23 characters plus the ellipsis. Whitespace at the cut point must be removed before the ellipsis, and an emoji straddling the cut must not leave a lone surrogate. Modes 4 and 9 should confirm that the neighbouring branches are unaffected.

@@ -2,8 +2,10 @@
  * One Function1 whose mode, fixed at construction, selects one of several unrelated small
  * mappings. Modes 0 and 1 handle ad load failures by clearing loading state in AdsManager. Modes 2
  * to 4 test or convert ResolveInfo and AppEntry values. Modes 5 to 8 build a title and message
- * pair around an app name, and any other mode returns its String argument unchanged. Each mode
- * casts its argument to the type it expects, so passing the wrong type throws ClassCastException.
+ * pair around an app name, which is trimmed, replaced by a generic phrase when blank and
+ * shortened with an ellipsis when long; any other mode returns its String argument unchanged.
+ * Each mode casts its argument to the type it expects, so passing the wrong type throws
+ * ClassCastException.
  */
 package ads.consent;
 
@@ -17,6 +19,21 @@
 
 public final class AppLabelMapper implements kotlin.jvm.functions.Function1 {
     public final int mode;
+
+    // Title prefixes and messages for modes 5 to 8, in mode order; index 0 belongs to mode 5.
+    private static final String[] PROMPT_TITLE_PREFIXES = {"Customize ", "Enhance ", "Focus on ", "Game Smarter in "};
+    private static final String[] PROMPT_MESSAGES = {
+        "Try Game Turbo Overlay for a personalized experience.",
+        "Enable Game Turbo Overlay for added features.",
+        "Use Game Turbo Overlay for a distraction-free session.",
+        "Activate Game Turbo Overlay and stay in control."
+    };
+
+    // Longest app name, in chars, that goes into a title unshortened.
+    private static final int MAX_APP_NAME_LENGTH = 24;
+
+    // Stands in for a blank app name so a title never reads like "Customize !".
+    private static final String FALLBACK_APP_NAME = "your game";
 
     public AppLabelMapper(int mode) {
         this.mode = mode;
@@ -53,23 +70,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.packageName;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 String appName = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName, "appName");
                 // Modes 5 to 8 differ only in wording and each returns Pair(title, message); for
-                // example, "Chess" gives the first value "Customize Chess!".
-                return new kotlin.Pair("Customize " + appName + "!", "Try Game Turbo Overlay for a personalized experience.");
-            case 6:
-                String appName2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName2, "appName");
-                return new kotlin.Pair("Enhance " + appName2 + "!", "Enable Game Turbo Overlay for added features.");
-            case 7:
-                String appName3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName3, "appName");
-                return new kotlin.Pair("Focus on " + appName3 + "!", "Use Game Turbo Overlay for a distraction-free session.");
-            case 8:
-                String appName4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName4, "appName");
-                return new kotlin.Pair("Game Smarter in " + appName4 + "!", "Activate Game Turbo Overlay and stay in control.");
+                // example, "Chess" gives the first value "Customize Chess!" in mode 5.
+                return buildPrompt(this.mode - 5, appName);
             default:
                 // Every mode not listed, negatives included, falls back to returning the line as
                 // is.
@@ -78,4 +86,27 @@
                 return line;
         }
     }
+
+    private static kotlin.Pair buildPrompt(int index, String appName) {
+        String title = PROMPT_TITLE_PREFIXES[index] + displayName(appName) + "!";
+        return new kotlin.Pair(title, PROMPT_MESSAGES[index]);
+    }
+
+    // Trims the name, uses FALLBACK_APP_NAME when nothing is left, and cuts names longer than
+    // MAX_APP_NAME_LENGTH so that, with the trailing ellipsis, they are exactly that long or less.
+    private static String displayName(String appName) {
+        String name = appName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_APP_NAME;
+        }
+        if (name.length() <= MAX_APP_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_APP_NAME_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
